The comment list never recycles its rows. Every comment row is inflated from scratch and all its child views are looked up again on each scroll, because the view holder it builds is never kept on the row. The adapter also reports only a single row type, so the list treats the footer and comment rows as interchangeable. Long threads should scroll smoothly, with comment rows reused and each footer kind reused only in its own place. The paging behaviour must stay the same. The footer, which is not a comment, should also stop being clickable or selectable.

Today getView splits on whether the position is the last one, which is the footer. For the footer it inflates auto_loading or can_not_loading from scratch on every call. When it inflates auto_loading while loading is clear, it also calls the OnShowLast callback with type and then sets loading. For a comment row it reuses the convert view only if that view has a tag, `if(v == null || v.getTag() == null)`. However, the branch that builds a new CommentInforView fills in floor, author, comeFrom, content and time and never calls setTag on the row. Every comment row therefore has a null tag, the reuse branch can never run, and each bind inflates list_comment_item again and repeats five findViewById lookups.

There is a second gap. The adapter does not override getViewTypeCount or getItemViewType, so the list puts every row into one recycling pool. Once the holder is stored, that matters. A footer view could come back as the convert view for a comment position, or a comment row could come back at the footer position. The footer also comes in two different layouts, depending on autoLoading.

My plan is to report three view types, comment rows, the loading footer and the can-not-loading footer, as constants 0, 1 and 2. getViewTypeCount returns 3, which stays fixed for the adapter's whole life, as the list requires. getItemViewType uses the same test getView already uses for the footer, position equal to getCount() - 1. For that position it returns the loading type when autoLoading is set and the can-not-loading type otherwise. Every other position is a comment. I give each footer layout its own type rather than one shared footer type. With a shared type, a can_not_loading view could come back after setAutoLoading(true), and I would then need extra checks inside getView to notice the layout mismatch. setAutoLoading already calls notifyDataSetChanged, so when the flag flips the footer's type changes with it. The list then stops handing back the old kind.

getView then dispatches on getItemViewType instead of comparing the position itself. For a footer, I reuse the convert view only if it carries an Integer tag equal to the footer's view type. Otherwise I inflate the right layout and tag it with that Integer. The list should only ever hand back a view of the same type, but getView is also called directly with null or arbitrary views. The tag check costs almost nothing and makes a wrong footer layout impossible. The comment path changes its reuse test to `v.getTag() instanceof CommentInforView`. With footers carrying Integer tags, a plain null check would be wrong. A footer view passed in at a comment position would be cast to CommentInforView and throw. The instanceof check simply inflates a fresh comment row in that case. The build branch finally stores the holder with v.setTag(civ), and that is what makes recycling work.

Paging has to behave exactly as before. The old code inflated auto_loading in both the loading and not-loading cases and only differed in whether it fired the callback. I separate those two concerns. Getting the view, whether reused or inflated, no longer depends on loading. After that, a single check, loading type and !loading, calls onShowLast.onShowLast(type) if a callback is set and then sets loading to true. The order stays the same: callback first, then the flag. The existing remark that loading is marked even without a callback stays with that block and remains true. The type field still never changes, so every request still passes 0. setLoading still does not redraw.

Take the eight-comment case. getCount is 8 + 1 = 9. A call to getView(8, null, list) with autoLoading true and loading false inflates auto_loading under the current lines, calls the callback with 0 and sets loading. Under the new lines, getItemViewType(8) returns the loading type, the null convert view leads to inflating auto_loading with tag 1, and the callback fires with 0 and loading becomes true. A second call to getView(8, thatView, list) while loading is set now reuses thatView instead of inflating, and it does not call the callback, which matches the old result.

Now a comment at position 3 with a recycled comment row as the convert view. Today the tag is null, so a new row is inflated and floor reads "4". With the change, the tag is the stored CommentInforView, so the row and its holder are reused, and floor still reads "4", because binding still sets the text to position plus one. Recycling also means a row can now show a different comment from the one it last held. That is safe, because binding already sets the background, both text colours and all five texts on every call. The existing comment about each branch setting both background and colours now describes something that actually matters. State 1 rows get the "me" background with white text, and others get the "other" background with black text, whatever the row showed before.

For the footer not being clickable, I override areAllItemsEnabled to return false, and isEnabled to return true only for the comment view type. The footer is either a spinner or a can-not-load notice. It is not a comment, and a click on it would hand a listener a position one past the end of the comment list. This is a change a caller can notice, because item clicks and selection no longer land on the footer, and the task states it. getItem and getItemId stay as they are. Neither serves recycling, and changing what they return is outside this task.

There are a few edge cases. With a null list, getCount is 0 and getItemViewType is never asked for a position, so nothing changes there. With an empty list, getCount is 1 and position 0 is the footer. getItemViewType(0) compares 0 with 1 - 1 and returns a footer type, just as the old test in getView did, so the first page request still fires from the footer. The view type constants must stay in the range 0 to 2 to match getViewTypeCount, and they do.

The inflate calls keep passing null as the root, as before, so the layout parameters of the rows do not change. Tagging footer roots does not rely on those layouts setting no tag of their own. If one did, setTag would replace that tag, so the footer would still match, be reused, and still work.

Some comments need updating. The file header says the callback fires when the loading footer is first built. With reuse, "built" is no longer the right word. The trigger is drawing the loading footer while loading is clear, so I reword that and add a sentence about the three view types and the stored holder. The setAutoLoading doc gains a note that the footer's view type follows the flag. The old inner comments for the loading and not-allowed layouts move to the inflate branches they still describe.

A test should pin down several things. Building a comment row with a null convert view and then passing that row back for another comment position should return the very same view, rebound to the new floor and texts. A comment row whose state differs from the previous one should switch both background and text colours. Passing a comment row at the footer position, or the footer view at a comment position, should produce the correct layout instead of throwing. With autoLoading true and loading clear, getView at the last position should call the callback exactly once with 0 and set loading. A second call should not call it again. The existing checks that wait for getCount to pass 0 and then 9, and that loop while autoLoading is set, should keep passing unchanged.

A test should also cover the view type contract. getViewTypeCount should return 3. getItemViewType at the last position should change after setAutoLoading(false). isEnabled should be false only at the last position.

@@ -1,7 +1,9 @@
 /*
  * Shows comments followed by one footer row that uses the same paging scheme as the album list,
- * but without a network-error state. When the loading footer is first built, the adapter calls the
- * OnShowLast callback once with type 0 and sets loading, which stays set until setLoading(false).
+ * but without a network-error state. When the loading footer is drawn while loading is clear, the
+ * adapter calls the OnShowLast callback once with type 0 and sets loading, which stays set until
+ * setLoading(false). Rows are recycled: the adapter reports three view types (comment, loading
+ * footer, can-not-loading footer) and comment rows keep their view holder as the tag.
  * Each comment row shows a floor number equal to its position plus one. Rows for comments whose
  * state is 1 get the "me" background and white author and hospital text, and all others get the
  * "other" background and black text.
@@ -35,6 +37,13 @@
 	 * Never changed here, so every request passes 0.
 	 */
 	private int type = 0;
+	/**
+	 * View types: comment rows, the loading footer and the can-not-loading footer. Each footer
+	 * layout is its own type so the list never recycles one in place of the other.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_CAN_NOT_LOADING = 2;
 	
 	private List<CommentsInfor> list;
 	private Context context;
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Redraws so the footer switches between the loading layout and the can-not-loading layout.
+	 * Redraws so the footer switches between the loading layout and the can-not-loading layout;
+	 * the footer's view type follows this flag, so the list hands back only a footer of the new kind.
 	 */
 	public void setAutoLoading(boolean autoLoading)
 	{
@@ -114,6 +124,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(position == getCount() - 1)
+			return autoLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_CAN_NOT_LOADING;
+		return VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public Object getItem(int position)
 	{
 		return null;
@@ -125,40 +149,59 @@
 		return 0;
 	}
 
+	/**
+	 * The footer is not a comment, so it can not be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int poistion, View v, ViewGroup parent)
 	{
-		if(poistion == getCount() -1)
+		int viewType = getItemViewType(poistion);
+		if(viewType != VIEW_TYPE_COMMENT)
 		{
-			if (autoLoading)
-			{
-				if (loading)
+			// The list only hands back a footer of the same view type, but the tag is checked as
+			// well so that a footer of the other kind is never shown by mistake.
+			if (v == null || !Integer.valueOf(viewType).equals(v.getTag()))
+			{
+				if (viewType == VIEW_TYPE_LOADING)
 				{
 					// 正在加载中..
 					v = inflater
 							.inflate(R.layout.auto_loading, null);
 				} else
 				{
-					// 自动加载 且第一次请求数据 
+					// 不允许自动加载
 					v = inflater
-							.inflate(R.layout.auto_loading, null);
-					// Loading is marked even when no callback is set, which stops further attempts
-					// until it is reset.
-					if (onShowLast != null)
-						onShowLast.onShowLast(type);
-					loading = true;
+							.inflate(R.layout.can_not_loading, null);
 				}
-			} else
-			{
-				// 不允许自动加载
-				v = inflater
-						.inflate(R.layout.can_not_loading, null);
+				v.setTag(Integer.valueOf(viewType));
+			}
+			if (viewType == VIEW_TYPE_LOADING && !loading)
+			{
+				// 自动加载 且第一次请求数据 
+				// Loading is marked even when no callback is set, which stops further attempts
+				// until it is reset.
+				if (onShowLast != null)
+					onShowLast.onShowLast(type);
+				loading = true;
 			}
 		}
 		else
 		{
 			CommentInforView civ;
-			if(v == null || v.getTag() == null)
+			// Footers carry an Integer tag, so only a row holding a view holder is reused.
+			if(v == null || !(v.getTag() instanceof CommentInforView))
 			{
 				v = inflater.inflate(R.layout.list_comment_item, null);
 				civ = new CommentInforView();
@@ -167,6 +210,7 @@
 				civ.comeFrom = (TextView) v.findViewById(R.id.list_comment_item_come_from);
 				civ.content = (TextView) v.findViewById(R.id.list_comment_item_content);
 				civ.time = (TextView) v.findViewById(R.id.list_comment_item_time);
+				v.setTag(civ);
 			}
 			else
 			{
